Starting a connect a second time on the same connecting state leaves leftovers from the earlier attempt. Connection hints from clients of the earlier attempt are still merged into the bundle that is finally reported, and futures from that attempt are neither cancelled nor dropped. Each new start should begin clean.

The connect start method resets most of its per-attempt state. It clears the manager's result map and failedResult, and it resets step, signInNeeded, signInOptional, RatingCompat and IMediaControllerCallback. Two things are missed. The first is connectionHint. The step-1 connected callback merges each client's bundle into it with putAll, and finishConnecting reports it to the manager, but nothing ever clears it. The second is pendingTasks. Only cancelPendingTasks empties it, and that runs only through failConnecting. After a successful attempt the finished futures stay in the list. If the start method runs again on the same object, a task from a previous attempt that has not run yet is also not cancelled.

Take an example where the first attempt reaches step 1 and one client supplies a hint {a:1}. The attempt then fails, or it succeeds and is later restarted. In the second attempt the clients supply {b:2}. Today finishConnecting reports {a:1, b:2}. After the change it reports only {b:2}. If no client in the second attempt supplies a hint, today the stale {a:1} is reported. After the change the empty bundle is sent as null, as finishConnecting already does.

I reuse cancelPendingTasks at the top of the start method instead of clearing the list directly. It already cancels with interruption, and a queued zbd task that sees the interrupt skips its body, so a leftover task cannot act on the new attempt. Cancelling must come before the result map is cleared and before the new zbbd task is submitted, so the new task is never in the list when the cancel runs. Cancelling a future that has already finished does nothing. So the success case, where the list only holds done futures, becomes plain cleanup.

I also update the field comment on pendingTasks so it names the new cancel point. A test should check three things. Hints from a previous attempt do not reach the manager on the next finish. A task submitted before a restart is cancelled. A first-ever connect behaves exactly as before, because both the list and the bundle start empty.

@@ -100,8 +100,9 @@
     private final Set<zzaf.INotificationSideChannelDefault> optionalSignInKeys = new HashSet<>();
 
     /**
-     * Cancelled with interruption on failure, so a queued zbd task that sees the interrupt skips
-     * its body.
+     * Cancelled with interruption on failure and again when a new connect starts, so a queued zbd
+     * task that sees the interrupt skips its body. A successful connect leaves its finished tasks
+     * here until the next start empties the list.
      */
     private final ArrayList<Future<?>> pendingTasks = new ArrayList<>();
 
@@ -340,6 +341,10 @@
     public final void RemoteActionCompatParcelizer() {
         // Starts step 0 by clearing results from any earlier attempt and resetting the flags;
         // signInOptional starts true so that one required API needing sign-in turns it false.
+        // Tasks still queued from an earlier attempt are cancelled first, and the hint bundle
+        // is emptied so finishConnecting only reports hints from this attempt's clients.
+        cancelPendingTasks();
+        this.connectionHint.clear();
         this.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer.clear();
         this.signInNeeded = false;
         this.failedResult = null;
